Device makers and brands whose name has several words cannot be recognised in system feature names. A maker called "Acme Mobile" never matches "com.acme.cam", because the full name is compared with each dot-separated part and a part normally has no spaces. Callers should be able to ask for the first word of such a name to count as well. A first word that is itself a common package part, such as "com" or "android", must not count. This has to be opt-in: existing callers must keep compiling and must get the same reported value as today.

The check splits each feature name outside the `android.hardware` and `android.software` prefixes on dots and compares every part with `manufacturer` and with `keyword`, ignoring case. Both comparisons use the whole string. That suits a one-word name such as "Acme", which equals the middle part of "com.acme.cam". It does not suit a name with a space in it, because the parts of a dotted feature name are not expected to contain spaces. For such a name the comparison practically always fails, whatever features the device declares.

Take `manufacturer` "Acme Mobile", `keyword` "Zed" and the feature "com.acme.cam". The parts are "com", "acme" and "cam". Today "Acme Mobile" equals none of them and neither does "Zed", so this feature does not lead to "true". With the option on, the leading word "Acme" equals "acme" and the check returns "true". With the option off, the result is the same as now. If `keyword` is already the short form "Acme", today's comparison finds the match by itself, so the gap concerns devices where neither name is a single matching word.

I considered accepting every word of the name, but that is too loose. Trailing words tend to be descriptive, such as "Mobile" or "Electronics", and a feature part like "mobile" says nothing about who made the device. I also rejected substring matching, because the existing comment states that "com.acmex.cam" must not match "Acme", and a substring test would break that. Taking only the first word and still requiring it to equal a whole part keeps the rule strict. The cost is that a name whose distinctive word comes later stays unmatched.

The new behaviour has to be opt-in, because the value goes into a payload that something downstream probably interprets, and a change from "false" to "true" on some devices would alter its meaning without warning. I therefore add `matchLeadingWord` as a last constructor parameter with the default `false`. Kotlin callers that pass three arguments keep compiling. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code and for code that is already compiled.

A leading word can itself be an ordinary package part. With a name such as "Android Works", the word "Android" would match the second part of "org.android.cam", and that match would say nothing about the maker. I keep a short list, `GENERIC_PARTS`, with "com", "org", "net" and "android", and refuse a leading-word match on any of them. The list applies only to the new rule. A name that equals one of these parts as a whole still matches, exactly as it does now, because that comparison runs first.

The comparison moves into a helper, `matchesName`, which takes one nullable name and one part. It returns `false` for a null name, which is what the two null checks in the present condition achieve. It then tries the whole name and goes on to the leading word only when the option is set. The name is trimmed and split on whitespace, and the new rule applies only if more than one word results. A single word with stray spaces around it therefore gains nothing, which keeps the option to its stated purpose. The split is repeated for each part, but it is cheap and happens only with the option on, so I see no need to prepare the words beforehand.

Three comments need attention, because each describes only whole names: the one at the top of the file, the one above `manufacturerFeatureResult` and the one beside the comparison. Each should mention the leading word and the option it depends on.

A test should pin down "Acme Mobile" against "com.acme.cam" with the option off and on, expecting "false" and then "true" when no other feature matches. It should also check that "com.acmex.cam" and "com.zed.mobile" stay unmatched for "Acme Mobile" with the option on, and that "Android Works" does not match "org.android.cam". In these cases the other name should be one that matches nothing. A last case should confirm that the one-word name "Acme" still matches "com.acme.cam" under both settings.

@@ -4,7 +4,8 @@
  * when the signal's current filter allows that key. Its value is the string "true", "false" or
  * "FAILURE" from manufacturerFeatureResult. That check compares the device manufacturer and brand
  * with the dot-separated parts of system feature names that lie outside the platform's own
- * prefixes.
+ * prefixes. With matchLeadingWord set, the first word of a name that holds several words, such as
+ * "Acme" in "Acme Mobile", is compared as well.
  */
 package com.aldabex.mobile.fortersdk
 
@@ -16,10 +17,12 @@
 import app.storage.AppUtils
 import java.util.regex.Pattern
 
-class l1(
+class l1 @JvmOverloads constructor(
     val context: Context,
     val deviceInfoSignal: DeviceInfoSignal,
-    val payload: JSONObject
+    val payload: JSONObject,
+    // Off by default, so that the reported value changes only for callers that ask for it.
+    val matchLeadingWord: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // When the key is filtered out the payload gets no entry at all, rather than "false".
@@ -29,7 +32,8 @@
         }
     }
 
-    // "true" when a non-platform system feature name has the manufacturer or brand as a dot-separated part
+    // "true" when a non-platform system feature name has the manufacturer or brand as a dot-separated
+    // part, or the leading word of either one if matchLeadingWord is set
     private fun manufacturerFeatureResult(context: Context): String {
         val keyword: String?
         return try {
@@ -73,14 +77,11 @@
                     )
                 ) {
                     // A part must equal a name as a whole, ignoring case: "com.acme.cam" matches
-                    // "Acme", but "com.acmex.cam" does not.
+                    // "Acme", but "com.acmex.cam" does not. With matchLeadingWord set, the leading
+                    // word of a longer name is held to the same rule.
                     val parts = Pattern.compile("\\.").split(featureName)
                     for (part in parts) {
-                        if (manufacturer != null && manufacturer.equals(
-                                part,
-                                ignoreCase = true
-                            ) || keyword != null && keyword.equals(part, ignoreCase = true)
-                        ) {
+                        if (matchesName(manufacturer, part) || matchesName(keyword, part)) {
                             return true.toString()
                         }
                     }
@@ -93,7 +94,24 @@
         }
     }
 
+    // Compares the whole name first, then its leading word if matchLeadingWord is set
+    private fun matchesName(name: String?, part: String): Boolean {
+        if (name == null) {
+            return false
+        }
+        if (name.equals(part, ignoreCase = true)) {
+            return true
+        }
+        // A generic part such as "com" says nothing about the maker, so no leading word matches it.
+        if (!matchLeadingWord || GENERIC_PARTS.any { it.equals(part, ignoreCase = true) }) {
+            return false
+        }
+        val words = Pattern.compile("\\s+").split(name.trim())
+        return words.size > 1 && words[0].equals(part, ignoreCase = true)
+    }
+
     companion object {
+        private val GENERIC_PARTS = listOf("com", "org", "net", "android")
         const val FAILURE = "FAILURE"
         const val KEY_HAS_MANUFACTURER_FEATURES = "hasManufacturerFeatures"
     }
